The banner carousel ignores its adapter once the adapter has been set. When the banner list is refreshed and the adapter reports the change, the carousel keeps showing the old pictures. If the number of items is unchanged, the old pictures stay until a new adapter is set. If the list shrinks, the carousel can keep pointing at an item that no longer exists. The indicator is not brought up to date either. The carousel should rebuild its pages whenever the adapter reports new or changed data. It should stay on the current banner if that banner still exists, and otherwise fall back to the last one.

The view reads its adapter in only two ways. It asks for pages in fill(), and it asks for the item count when a selection, a timer tick or a swipe happens. setAdapter stores the adapter, resets mCurrentIndex and mFirstPosition, and calls fill(). From then on nothing listens to the adapter. A notifyDataSetChanged or notifyDataSetInvalidated from the adapter goes nowhere, because no DataSetObserver is ever registered with it.

fill() makes this worse because of its short cut. It computes first and last from mCurrentIndex and mSideBuffer. It returns early when first equals mFirstPosition and the child count equals last - first + 1. That check only covers positions. It cannot tell that the item behind a position now holds other content. The main screen sets the side buffer to the number of banners, so every banner is built at once. Suppose two banners are replaced by two different ones. First stays 0 and the count stays 2, so fill() never rebuilds, and the old images stay on screen for good.

A shrinking list goes wrong in a different way. Take three banners with mCurrentIndex 2, and the list drops to two. Nothing reacts. The three old children stay, and getSelectedView still returns child 2, an item the adapter no longer has. The indicator probably reads the new count of 2 from getAdapter() but is told nothing. On the next timer tick, setSelection(3) gives 3 % 2 = 1. fill() then finds first 0, last 1 and three children, and rebuilds. So the stale state can last up to a full time span, or until the user swipes back to the previous banner.

The fix is to register a DataSetObserver in setAdapter. The observer is unregistered from the previous adapter before the new one is stored, so a replaced adapter no longer drives this view. Registering in setAdapter matches how this view already treats the adapter as fixed from that call on. Moving registration into attach and detach would add timing questions that the rest of the class does not have.

On a change, the observer first clamps mCurrentIndex. With count 0 it goes to 0, and otherwise to min(mCurrentIndex, count - 1). The current banner stays put when it still exists, and the view falls back to the last one otherwise. I prefer clamping over wrapping with modulo, as setSelection does. Wrapping would move the user to an unrelated banner just because the tail of the list went away.

The observer then sets mFirstPosition to -1 before calling fill(). That defeats the position-only short cut, since first is never negative, so the pages are always built again from the adapter. I keep the short cut itself, because selection and timer ticks rely on it to avoid rebuilding on every move.

After the rebuild the observer scrolls to mCurrentIndex * getWidth(), but only when not dragging, as onLayout does. A change that arrives mid-swipe then does not yank the content from under the finger. The ACTION_UP handling settles the position afterwards. The indicator is told through onSwitched with the selected view and the clamped index, so its dots and highlight match the new data. onInvalidated does the same work as onChanged. The view has no separate "invalid" state to show, and rebuilding from whatever the adapter now returns is the safest reading.

The empty adapter needs one more fix inside fill(). Today, with count 0, first is 0 and last is -1. The loop builds nothing, yet mFirstPosition becomes 0. That contradicts the field comment saying it is -1 while no children are built. The observer now forces rebuilds, so that state matters. I set mFirstPosition to first only when last >= first, and to -1 otherwise. getSelectedView then returns null for an empty carousel by its own check, not by luck of getChildAt(0) returning null.

Here are the two cases with the new lines. For two banners replaced by two, mCurrentIndex is 0. The observer clamps to min(0, 1) = 0 and resets mFirstPosition to -1. fill() then builds both new pages, and the indicator hears position 0. For three banners shrinking to two with index 2, the clamp gives min(2, 1) = 1. fill() builds positions 0 and 1, the view scrolls to one width, and the indicator is told position 1. For a list that empties, the index becomes 0, all children are removed, mFirstPosition stays -1, and the indicator gets a null view at position 0. The indicator probably copes with this, since it reports a count of 0 when the adapter has none.

Callers keep working as before. setAdapter, setmSideBuffer, setSelection and the timer behave the same on an unchanged adapter. The test's expectations about which child is selected still hold, because positions are laid out exactly as now. The class comment gets a sentence saying the pages are rebuilt when the adapter reports a change. A test should notify a change on a two-item adapter with swapped content and expect new child views. It should shrink the list under a selected last item and expect the selection to move to the new last item. It should empty the adapter and expect getSelectedView to return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 /**
  * Banner carousel. It shows one adapter item at a time across its width; a horizontal swipe moves
  * to the neighbouring item, and the auto flow timer moves to the next one every time span, the
- * first following the last. Only the items within the side buffer of the current one are built.
+ * first following the last. Only the items within the side buffer of the current one are built,
+ * and they are built again whenever the adapter reports that its data changed.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -49,6 +51,29 @@
 		}
 	};
 
+	// Rebuilds the children when the adapter reports new or changed items, keeping the current
+	// item where it still exists and otherwise moving to the last one.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int count = mAdapter.getCount();
+			mCurrentIndex = count == 0 ? 0 : Math.min(mCurrentIndex, count - 1);
+			mFirstPosition = -1;
+			fill();
+			if (!mDragging) {
+				scrollTo(mCurrentIndex * getWidth(), 0);
+			}
+			if (mIndicator != null) {
+				mIndicator.onSwitched(getSelectedView(), mCurrentIndex);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
+
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewFlow);
@@ -89,7 +114,13 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		mCurrentIndex = 0;
 		mFirstPosition = -1;
 		fill();
@@ -137,7 +168,7 @@
 			}
 			addViewInLayout(child, -1, params, true);
 		}
-		mFirstPosition = first;
+		mFirstPosition = last >= first ? first : -1;
 		requestLayout();
 		invalidate();
 	}
